The notice test in the faculty shell does not prove what its name claims. The parent checks show that the notice list carries each notice's description followed by "| Posted By:". Yet the other-class check looks only for the first notice's title, which that list probably never shows. A leaked notice would then pass unnoticed, and the second notice is not checked for that class at all. The second submission also counts as published as soon as any new dialog appears, whatever it says. Both notices should be confirmed by the form's success alert. Neither should be readable by a student of another class, whether by title or by description.

The second test publishes two notices for English, 5th, Morning. It switches the session to a parent and reads notices() as that student. Then it rewrites the prefs to an 8th-class student and asserts that notices() does not contain "Maths olympiad". The two presence checks before that tell me what the list looks like. They look for "Olympiad practice after school on Monday. | Posted By: Rahul Deshmukh", which is the description followed by the poster's name. Nothing in the test shows that the title ever appears in what notices() returns.

So the absence check is probably vacuous. Suppose publishing ignored the chosen class and wrote the notice for every student. The 8th-class list would then hold "Olympiad practice after school on Monday. | Posted By: Rahul Deshmukh". It would probably not hold "Maths olympiad", so assertFalse(notices().contains("Maths olympiad")) still passes. The one check meant to keep publishing within the chosen class cannot fail in the case it exists for. That is the bug I am fixing, and it lives in the test's own logic.

The second notice has the same gap, only worse. Nothing asks whether "Olympiad results" reached the 8th-class student. The test publishes two notices and checks both for the right class, but checks neither properly for the wrong one.

I want the other-class check to look for everything that identifies either notice. That means both titles and both descriptions. I keep the existing "Maths olympiad" check, because a test change may only sharpen, never drop or loosen a check. If titles ever do show up in the list, that assertion still guards them. I read notices() once into a local and pass it as the failure message, as the parent checks already do with aarav. A leak then prints the whole list instead of a bare assertion error. Reading it once also means all four assertions judge the same snapshot. The commit() comment above still holds, because the 8th-class read still comes after the synchronous prefs write.

The second weakness is in how each publish is confirmed. The first wait is strict. It polls until the latest alert exists and its message equals "Notice Published Sucessfully". The second wait is loose: ShadowAlertDialog.getLatestAlertDialog() != first. Its own comment admits that any new dialog object satisfies it, whatever its text. If the form shows an error alert for the second submission, the wait ends at once. A busy or progress dialog during the upload, which is probably an AlertDialog subclass and so tracked by the same shadow, would end it too. The test would then sign in the parent and read notices() while the second write may not have landed. The failure would surface later as a missing "Olympiad results go up on Friday." line, with nothing pointing at the submission. Worse, the outcome would depend on timing.

I could copy the first wait's long condition a second time and add "!= first". But the two waits would then drift apart the next time someone edits one of them. Instead I write one private helper that takes the previous alert. It polls until the latest alert exists, differs from the previous one, and carries the success text. Then it returns that alert. The first call passes null, and the second passes what the first returned. The "!= null" part keeps the null case right. For the first call the condition reduces to what the current first wait checks, so its behaviour stays the same.

I chose to keep polling until the success text appears, rather than waiting for any new dialog and then asserting its message. An intermediate dialog that shows up before the success alert would make the wait-then-assert version fail on a correct form. With polling, an error alert still fails the test. It simply never turns into the success alert, and waitUntil times out. The helper is an instance method, not static like facultyWithMenu. That is because waitUntil is probably an instance member of FacultyShellTest. Every current call of it sits in an instance test method, so an instance helper is the safe choice. The helper declares throws Exception for the same reason the tests do. The lambda only reads a local and the final parameter, so it compiles whatever boolean-returning functional type waitUntil takes.

Take the second submission as an example. Suppose it produces a dialog whose message is something other than the success text. Today the wait returns on its first poll, because that dialog is not first. The test then races ahead to signInParent. With the helper, the condition stays false for that dialog, and the wait keeps polling until the success alert appears or the time runs out. For a successful submission, both versions end on the success alert, and the returned dialog is the one the test would have read anyway.

Now take the other-class read, and suppose publishing leaked to every class. The 8th-class list would contain "Olympiad practice after school on Monday. | Posted By: Rahul Deshmukh" and "Olympiad results go up on Friday. | Posted By: Rahul Deshmukh". Today the only check is for "Maths olympiad", which does not occur in those strings, so the test passes. Afterwards, the assertion on "Olympiad practice after school on Monday." fails, and so does the one on "Olympiad results go up on Friday.". The message shows the full list. For a correct implementation, none of the four strings appear, and the test passes as before.

One edge I considered is that the 8th-class read might return an empty list because it was read before loading finished. Every absence check would then pass trivially. The emergency part of the first test guards against that by waiting for a known row first. There is no known 8th-class notice in this test to wait for, so I do not invent one. notices() probably waits for its load already, since the parent checks rely on it returning loaded rows. Another edge is that "Olympiad results" is a prefix of the second description. Checking both is deliberately redundant, so that the title check keeps working even if the description format changes.

The comments have to follow the code. The comment above the first wait should say that the helper waits for the success alert. The comment above the second wait currently says "whatever its text", and that becomes false, so it has to go. The file header says the test checks that the notices did not reach another class. I reword it to say that each publish is confirmed by its success alert, and that both notices are checked by title and description for the other class. The first test, the arrays and facultyWithMenu stay as they are.

@@ -3,9 +3,10 @@
  * pairs three parallel arrays by index: a grid tile, a drawer item and the expected fragment
  * class. It opens each screen by both routes, starts the shell with Menu extras for emergency
  * circulars and suggestions, and searches a student to check the detail tabs. The second test
- * publishes two notices from the notice form, then signs in as a parent. It checks that the
- * notices reached that class signed with the faculty name and did not reach a student of another
- * class. Shell creation, tile taps and screen texts come from FacultyShellTest.
+ * publishes two notices from the notice form, confirming each by the form's success alert, then
+ * signs in as a parent. It checks that the notices reached that class signed with the faculty name
+ * and that neither title nor description of either notice reached a student of another class.
+ * Shell creation, tile taps and screen texts come from FacultyShellTest.
  */
 package info.norvolor.chate.gridfaculty;
 
@@ -123,16 +124,14 @@
         shell.findViewById(R.id.btn_submit).performClick();
         // Publishing is asynchronous, so the test waits for the success alert with the exact text
         // the form shows.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Notice Published Sucessfully".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog first = waitForPublished(null);
         // A second notice in the same session is signed with the faculty name too.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shell.findViewById(R.id.noticetitle)).setText("Olympiad results");
         ((EditText) shell.findViewById(R.id.noticedescription)).setText("Olympiad results go up on Friday.");
         shell.findViewById(R.id.btn_submit).performClick();
-        // The second submission is confirmed only by a new dialog object appearing, whatever its
-        // text.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // The second submission counts only once a new success alert appears, so an error alert or
+        // any other dialog shown on the way cannot let the reads below race the second write.
+        waitForPublished(first);
 
         // Switches the stored session to the parent, so notices() reads what that student sees.
         signInParent();
@@ -143,9 +142,15 @@
         // next notices() call reads as that student.
         prefs().edit().putString("Std", "8th").putString("SrNo", "S102").putString("Rollno", "801")
                 .putString("GrNo", "GR1002").commit();
-        // The other class must not see the notice, so this checks that publishing stays within the
-        // chosen class.
-        assertFalse(notices().contains("Maths olympiad"));
+        // The other class must see neither notice, so this checks that publishing stays within the
+        // chosen class. The checks above show that the list carries each notice's description, so
+        // the descriptions are checked as well as the titles; the title alone could be absent even
+        // if the notice leaked.
+        String other = notices();
+        assertFalse(other, other.contains("Maths olympiad"));
+        assertFalse(other, other.contains("Olympiad practice after school on Monday."));
+        assertFalse(other, other.contains("Olympiad results"));
+        assertFalse(other, other.contains("Olympiad results go up on Friday."));
     }
 
     /**
@@ -156,4 +161,18 @@
         signInFaculty();
         return Robolectric.buildActivity(MainActivityFaculty.class, new Intent().putExtra("Menu", menu)).setup().visible().get();
     }
+
+    /**
+     * Waits until an alert other than previous is the latest one and shows the notice form's success
+     * text, and returns it. An alert with any other text never satisfies the wait, so a failed
+     * publish runs into the timeout instead of passing for a published notice.
+     */
+    private AlertDialog waitForPublished(final AlertDialog previous) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && "Notice Published Sucessfully".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
